Two waypoint contacts that point at the same phone or mailbox are treated as different whenever the phone is written with other spacing or punctuation, or the email differs in letter case or surrounding spaces. Code that wants to know whether two contacts reach the same person, or whether a contact can be reached at all, has nothing on this class to ask and has to clean the strings itself. The class should offer formatting-insensitive views of the phone and email, a reachability check, and a channel-based comparison. The existing equals, hashCode and toString must stay exactly as they are.

This class is a plain value holder for one waypoint contact: seven nullable String fields, getters, and equals, hashCode and toString that each cover all seven fields in declaration order. The comment on the phone field says outright that phone and email compare by exact String.equals, so the same number with different spacing, or the same email in different letter case, makes two contacts unequal. That is correct for a value type that mirrors what the server sent. It is a poor answer to the practical question of whether two contacts reach the same person.

I do not want to change equals or hashCode to fix that. The hashCode comment notes that OrderWaypointDto.hashCode calls this method, and I know the waypoint DTO reads the contactInfo field directly and folds contact.hashCode() into its own hash. If I made equals formatting-insensitive, hashCode would have to follow, and waypoint hashes would shift with it. Worse, equals on a DTO should mean "same data", and two records that differ in id or waypointId are not the same data even when they share a phone. So the comparison I need is a separate notion, and it belongs next to the data it interprets.

The plan is four public members. The first returns the phone reduced to its ASCII digits. The second returns the email trimmed and lower-cased. The third tells whether the contact has any usable channel. The fourth compares two contacts by channels only. Callers that already read getContactPhone and getContactEmail keep getting the raw strings, so toString still prints exactly what was received.

For the phone I keep only the characters '0' through '9' and drop everything else: spaces, brackets, dashes, dots and a leading plus. I compare against the ASCII range and do not use Character.isDigit, because isDigit accepts digits from other scripts, and a phone that mixes those in should not quietly match a plain one. If nothing is left, for example when the field is blank or holds only punctuation, the method returns null rather than an empty string. That way "no phone" has one representation, and the later comparisons can use the null-safe Intrinsics.areEqual that equals already uses.

Dropping the plus has a known edge. A number written with a plus and the same digits written without one come out equal. That is what I want here. I deliberately do not rewrite national trunk prefixes or country codes. That needs knowledge of numbering plans this DTO does not have, and a wrong rewrite would merge numbers that really differ.

For the email I trim surrounding whitespace and lower-case with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotted and dotless i is the classic case where the default locale would change the result. Strictly, the local part of an address may be case-sensitive, but in practice mail providers treat it case-insensitively, and the field comment already frames letter case as the thing that should not split two contacts. A blank email becomes null, for the same reason as the phone. I need java.util.Locale for this, so an import joins the existing kotlin one.

The reachability check is simply "normalized phone is not null or normalized email is not null". It reuses the two normalizers, so a phone of only dashes or an email of only spaces counts as no channel, which is the honest answer.

The comparison is the part where I have to choose semantics carefully. It returns false for a null argument, since there is nothing to reach. It also returns false when either side has no channel at all. Otherwise two completely empty records would be reported as the same contact, because all their normalized values are null and null equals null. When both sides have at least one channel, I require the normalized phones to be equal and the normalized emails to be equal. A channel present on one side and absent on the other therefore counts as a difference. That is stricter than "share at least one channel", but it avoids claiming that a record with only an email matches a record with that email and an unrelated phone.

The method deliberately ignores id, waypointId, the organisation codes and the contact person's name. The name is free text, and spelling variants are exactly the kind of noise this comparison is meant to get past.

An alternative the code itself suggests is a static helper taking two raw strings, in the style of Intrinsics.areEqual. I prefer instance methods on the DTO. The normalized getters are useful on their own, for display grouping or for building a lookup key, and keeping them on the object means the rules live in one place instead of being repeated at each call site.

Two examples show the difference. Take one contact with phone "+1 (23) 45" and no email, and another with phone "12345" and no email, all other fields null. Today equals returns false, because the phone strings differ, and no method says otherwise. After the change, equals still returns false and hashCode is unchanged. Both normalized phones are "12345", both normalized emails are null, both sides have a channel, and the comparison returns true. Now take two contacts where every field is null. equals returns true today and still will, but the new comparison returns false, because neither has a channel.

A third example covers email. A contact with email "A@B " and no phone against one with email "a@b" and no phone: equals is false, the normalized emails are both "a@b", and the comparison is true. If the first one also had phone "1", the phones would be "1" against null and the comparison would be false.

The field comment that describes exact comparison stays true for equals, but it should now point readers to the formatting-insensitive path so nobody "fixes" equals instead. I extend it to say that. I also add one sentence to the class header that the helpers exist and leave equals alone. The rest of the header is still accurate: the fields, getters, equals, hashCode and toString are untouched, and the waypoint DTO's use of getContactInfo and hashCode compiles and behaves as before.

Tests should pin down the following. Digit extraction drops a leading plus, brackets and dashes, and returns null for a blank or punctuation-only phone. Email normalization trims, lower-cases under Locale.ROOT, and returns null for whitespace-only input. Reachability is false when both channels normalize to null. The comparison is false for null, false for two empty records, true for the two examples above, and false when one side carries a channel the other lacks. Finally, equals and hashCode of the example pairs are exactly what they are today.

@@ -2,10 +2,12 @@
  * Holds one contact record for a waypoint: its id, the waypoint id, organisation codes, and a
  * contact person's name, phone and email. All seven fields are nullable Strings, final and
  * initialised to null, and callers read them through getters. equals, hashCode and toString each
- * cover all seven fields in declaration order, so equal instances always share a hash.
+ * cover all seven fields in declaration order, so equal instances always share a hash. Separate
+ * helpers compare phone and email with formatting and letter case ignored; they leave equals alone.
  */
 package order.dto;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import t9.b_2;
 
@@ -32,7 +34,8 @@
 
     /**
      * The phone and email compare by exact String.equals, so the same number written with
-     * different spacing or letter case makes two contacts unequal.
+     * different spacing or letter case makes two contacts unequal. equals stays exact on purpose;
+     * use getNormalizedPhone, getNormalizedEmail and sameContactAs to compare by reachable channel.
      */
     @b_2("contactPhone")
     private final String contactPhone = null;
@@ -50,6 +53,41 @@
 
     public final String getContactPhone() {
         return this.contactPhone;
+    }
+
+    /**
+     * Returns the phone reduced to its ASCII digits, so "+1 (23) 45" and "12345" give the same
+     * value. Returns null when the phone is null or holds no digits at all.
+     */
+    public final String getNormalizedPhone() {
+        String phone = this.contactPhone;
+        if (phone == null) {
+            return null;
+        } else {
+            StringBuilder digits = new StringBuilder(phone.length());
+            for (int index = 0; index < phone.length(); ++index) {
+                char symbol = phone.charAt(index);
+                if (symbol >= '0' && symbol <= '9') {
+                    digits.append(symbol);
+                }
+            }
+
+            return digits.length() == 0 ? null : digits.toString();
+        }
+    }
+
+    /**
+     * Returns the email trimmed and lower-cased with Locale.ROOT. Returns null when the email is
+     * null or blank.
+     */
+    public final String getNormalizedEmail() {
+        String email = this.contactEmail;
+        if (email == null) {
+            return null;
+        } else {
+            String trimmed = email.trim();
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
     }
 
     public final String getId() {
@@ -90,12 +128,39 @@
         }
     }
 
+    /**
+     * Compares only the reachable channels, ignoring phone formatting and email case and
+     * surrounding spaces. Unlike equals it ignores id, waypointId, the organisation codes and the
+     * person's name. Returns false for a null argument or when either side has no channel, so two
+     * empty records are never reported as the same contact. A channel present on one side and
+     * missing on the other counts as a difference.
+     */
+    public final boolean sameContactAs(OrderWaypointContactDto other) {
+        if (other == null) {
+            return false;
+        } else if (!this.hasContactChannel() || !other.hasContactChannel()) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.getNormalizedPhone(), other.getNormalizedPhone())) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(this.getNormalizedEmail(), other.getNormalizedEmail());
+        }
+    }
+
     public final String getOrganizationKpp() {
         return this.organizationKpp;
     }
 
     public final String getWaypointId() {
         return this.waypointId;
+    }
+
+    /**
+     * Tells whether the contact can be reached at all, that is whether the phone holds at least
+     * one digit or the email is not blank.
+     */
+    public final boolean hasContactChannel() {
+        return this.getNormalizedPhone() != null || this.getNormalizedEmail() != null;
     }
 
     /**
